The banner placement logic in the Android scene base spells out horizontal centering separately for the top and bottom banners, so the shared part is written twice. It also keeps a temporary variable alive through every branch. The mapping should read as "pick a vertical edge, then centre it", so that banner placement stays consistent if it is ever adjusted, while every ad type keeps its current gravity.

Today getAdGravity declares a local gravity and fills it in a switch on adType. TOP_BANNER gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, BOTTOM_BANNER gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the default gives Gravity.NO_GRAVITY. After the switch the method returns the local. The two banner cases differ only in the vertical edge, yet each one repeats the horizontal half of the expression. Anyone who later changes how banners sit horizontally has to change both lines and keep them in step. The comment above the switch lists the TOP_BANNER and default outcomes case by case because the code does not make the pattern obvious.

The simplification is to let the switch pick only the vertical component. For the two banner types it assigns Gravity.TOP or Gravity.BOTTOM. The default case, where no banner is placed, returns Gravity.NO_GRAVITY straight away. After the switch, a single return combines the chosen edge with Gravity.CENTER_HORIZONTAL, so horizontal centering is written once. I considered replacing the whole switch with early returns in each case. That removes the temporary variable, but the centering expression would still appear twice, which is the duplication I want gone. I also considered an if/else chain on adType. It reads worse than a switch on what is probably an enum, and it gives up the compiler's view of the cases. The chosen form also lets the compiler check that the local is definitely assigned before use, because the only path that skips the assignment returns early.

The behaviour has to stay identical for every input. With adType TOP_BANNER, the old code yields Gravity.TOP | Gravity.CENTER_HORIZONTAL. The new code sets the vertical part to Gravity.TOP and returns it OR-ed with Gravity.CENTER_HORIZONTAL, which is the same value. With any type that is neither banner, both versions return Gravity.NO_GRAVITY untouched. That matters because NO_GRAVITY must not pick up a centering bit. The default case therefore returns before the combining line instead of falling through to it. BOTTOM_BANNER follows the TOP_BANNER pattern with Gravity.BOTTOM.

Nothing else has to change. The method keeps its name, public visibility and int return type. AndroidGame assigns its result to the ad layout params' gravity and passes it when the start scene is set up, and both uses keep receiving the same numbers. The subclasses HomeScene, PlayScene, HelpScene and LoadingScene do not appear to override it. The comment inside the method is rewritten to describe the new shape, so it repeats only the old NO_GRAVITY wording.

A unit test should pin the mapping for each ad type. TOP_BANNER must equal Gravity.TOP | Gravity.CENTER_HORIZONTAL, and BOTTOM_BANNER must equal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. At least one non-banner type, or every other enum constant, must yield Gravity.NO_GRAVITY.

@@ -46,20 +46,19 @@
 	}
 
 	public int getAdGravity(){
-		int gravity;
-		// TOP_BANNER gives top and centered horizontally; every type other than the two banners
-		// gives NO_GRAVITY.
+		int vertical;
+		// The two banners differ only in the vertical edge; both are centered horizontally.
+		// Every type other than the two banners gives NO_GRAVITY.
 		switch (adType) {
 		case TOP_BANNER:
-			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			vertical = Gravity.TOP;
 			break;
 		case BOTTOM_BANNER:
-			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			vertical = Gravity.BOTTOM;
 			break;
 		default:
-			gravity = Gravity.NO_GRAVITY;
-			break;
+			return Gravity.NO_GRAVITY;
 		}
-		return gravity;
+		return vertical | Gravity.CENTER_HORIZONTAL;
 	}
 }
